The listener setup in this channel class is harder to read than its small job warrants. One method builds two unrelated listeners, and the translation of a login result into the map we report sits several levels deep inside one of them. The floating-view method also spreads its two "do nothing" conditions over separate nested checks. Please simplify the structure so that each piece can be read and changed separately. Behaviour must stay exactly as it is: same callbacks, same map keys and values, same listener reuse, and same conditions for showing the view.

The weakness here is structure, not results. `initListener` holds two independent blocks, one guarded by `logoutListener==null` and one by `onLoginListener==null`, and neither needs anything from the other. Inside the second block, `loginSuccess` does the one piece of real data work: it creates a `HashMap`, fills in `appid`, `logintime`, `username` and `sign`, and passes the map on with `CallBack_Login`. That work sits inside a method of an anonymous class, inside a null check, inside a setup method, so the payload is the hardest part to find although it probably matters most to whoever receives it.

`controlFlow` has a milder form of the same problem. It returns early when `isInit` is false, then wraps everything else in `if(isShow)`. Both conditions mean the same thing, that there is nothing to do, but they are written in two styles. A single guard, `!isInit || !isShow`, says it once and leaves the two useful calls at the top level of the method. By De Morgan this is exactly the case the present checks let through: the view is shown only when `isInit` and `isShow` are both true.

For the setup I want `initListener` to stay as the public entry point, since it is an override and `controlFlow` also calls it. It delegates to `ensureLogoutListener` and then `ensureLoginListener`, which keeps the present order. Each helper keeps its own null check, so the names describe what happens: a missing listener is built and an existing one is left alone. I considered having `controlFlow` call only the logout helper, since that is the only listener it passes on. That would stop it from filling in a missing login listener and would bypass any further override of `initListener`, so I leave that call as it is.

The login translation becomes `buildLoginResult`, which takes the callback object and returns the `Map<String,String>`. It stays an instance method because it reads `appId`. The value is still read when a login arrives, not when the listener is built, so timing does not change. I could fold the four `""+` conversions into another helper, but four plain lines are clearer than an extra layer, and keeping them makes it obvious that the text sent out is the same.

Take a login with `appId` 1001, `logintime` "1700", `username` null and `sign` "ab". Today the map holds `appid` "1001", `logintime` "1700", `username` as the four-letter text "null", and `sign` "ab". With the new method the same concatenations run on the same fields, so the map is identical, including that text for the null name. The odd null handling is existing behaviour that a receiver may depend on, so I keep it and move its comment along with the code.

For `controlFlow`, with `isInit` true and `isShow` false, the present code passes the first check, skips the second block and does nothing; the new guard returns straight away. With `isInit` false, both forms return whatever `isShow` is. With both true, both forms call `initListener` and then `showFloatView` with `logoutListener`.

Two details need care. The comment in `controlFlow` credits the null checks to `initListener` itself, which stops being accurate once they live in the helpers, so its wording has to follow. The new methods are private, so their names must not match anything accessible that the base class declares, because Java rejects an override with narrower access. The names are specific enough that a clash is unlikely, but it still has to be checked by compiling. `ChannelManagerImpl` creates this class with its no-argument constructor and assigns it to `mImpl`, and nothing here affects that.

A test should pin down the four map entries for a login, including the null field, and that `CallBack_Login` is the code reported. It should also call `initListener` twice and confirm that both listener instances stay the same, then run `controlFlow` through the four combinations of `isInit` and `isShow`, expecting the floating view only when both are true.

@@ -57,22 +57,25 @@
 
 	@Override
 	public void controlFlow(Activity activity, boolean isShow) {
-		// Does nothing until init has set isInit; isShow false also does nothing.
-		if(!isInit) {
+		// Does nothing until init has set isInit, or when isShow is false.
+		if(!isInit || !isShow) {
 			return;
 		}
 
-		if(isShow){
-			// Repeating initListener here is harmless, because its null checks keep the existing
-			// listeners.
-			initListener();
-			WancmsSDKManager.getInstance(activity).showFloatView(logoutListener);
-		}
+		// Repeating initListener here is harmless, because the null checks behind it keep the
+		// existing listeners.
+		initListener();
+		WancmsSDKManager.getInstance(activity).showFloatView(logoutListener);
 	}
 
 	@Override
 	public void initListener() {
-			// Each listener is built once; later calls reuse the same instances.
+		// Each listener is built once; later calls reuse the same instances.
+		ensureLogoutListener();
+		ensureLoginListener();
+	}
+
+	private void ensureLogoutListener() {
 			if(logoutListener==null){
 			    logoutListener = new OnLogoutListener() {
 
@@ -89,19 +92,14 @@
 					}
 				};
 			}
+	}
 
+	private void ensureLoginListener() {
 			if(onLoginListener==null){
 				onLoginListener = new OnLoginListener() {
 					@Override
 					public void loginSuccess(LogincallBack logincallBack) {
-						Map<String,String> map = new HashMap<>();
-						// The ""+ concatenation turns each value into a string, so a null field
-						// arrives as the text null.
-						map.put("appid",""+appId);
-						map.put("logintime",""+logincallBack.logintime);
-						map.put("username",""+logincallBack.username);
-						map.put("sign",""+logincallBack.sign);
-						mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
+						mPolyListener.onSuccess(CallbackCode.CallBack_Login, buildLoginResult(logincallBack));
 					}
 
 					@Override
@@ -113,6 +111,20 @@
 					}
 				};
 			}
+	}
+
+	/**
+	 * Turns the library's login result into the string map that the PolyListener receives.
+	 */
+	private Map<String,String> buildLoginResult(LogincallBack logincallBack) {
+		Map<String,String> map = new HashMap<>();
+		// The ""+ concatenation turns each value into a string, so a null field arrives as the
+		// text null.
+		map.put("appid",""+appId);
+		map.put("logintime",""+logincallBack.logintime);
+		map.put("username",""+logincallBack.username);
+		map.put("sign",""+logincallBack.sign);
+		return map;
 	}
 
 	@Override
